When the server answers that a member does not exist (HTTP 404), the member loader treats it like any other failure. It reports status 0 and leaves the old member row in the local table. A member removed on the server therefore keeps showing its stale profile from the cache. The profile screen also cannot tell "this member is gone" apart from "the network or server failed, try again". On a 404 the cached row should be removed, and the result should say plainly that the member was not found. Status should stay 0 so existing callers behave as before.

Today `loadInBackground` calls `getUser` through `BlockingRunner.runBlocking` and looks only at `response.isSuccessful()`. On a 2xx it parses the "data" object, deletes the row whose `_id` equals `memberId`, inserts the fresh values and sets `status = 1`. On any other response it does nothing: no exception is thrown, `status` stays 0, and the only thing written to `resultBundle` is "arg:status". The catch comment says as much: a non-2xx response leaves 0 without throwing.

That lumps together two very different outcomes. A 500 or a dropped connection is transient, and keeping the cached row is the right call because it is the best data available. A 404 means the server has no such member. Keeping the row then means the profile screen keeps showing someone who no longer exists, and nothing in this loader will ever clear it. The caller also only ever sees 0, so it has no way to show "member not found" instead of a retry prompt.

I want the 404 case handled explicitly. After the `isSuccessful()` branch I add an `else if` on `response.code() == HttpURLConnection.HTTP_NOT_FOUND`. It deletes the local row and sets a local `notFound` flag. The result bundle then always gets a boolean "arg:member_not_found" next to "arg:status". I use the standard-library constant from `java.net.HttpURLConnection` rather than a bare 404, which needs one new import. `response.code()` is on the same retrofit `Response` the file already uses.

I keep "arg:status" at 0 for the not-found case instead of inventing a new status value such as 2. `MemberProfileFragment` constructs this loader and almost certainly reads "arg:status" to decide between success and failure. A third value could fall through whatever comparison it does today, so I leave that key's meaning alone. A separate, additive key is one that callers can ignore until they want it. I write the flag on every run, not just on 404. Because `resultBundle` is shared and may survive a restart of the loader, a stale `true` from an earlier run must not leak into a later success.

The delete statement is now needed in two branches. I move it, together with the `String[] id` selection args, into a small private `deleteLocalMember()` and call it from both. The success path keeps its order, delete then insert, and the comment about the old row's other columns not being carried over still sits right above that call, so it stays true. I considered folding the 404 case into the catch block by throwing, but that would mix it up with JSON and provider failures, which is exactly the confusion I am removing.

Edge cases need some care. If the delete in the 404 branch throws (a provider problem), control jumps to the catch before `notFound = true` runs. The result is then status 0 with the flag false, which honestly reports a failure rather than a confirmed removal. A member id of -1, which `restoreState` stores when "arg:member_id" is missing, will probably draw a 404 from the server. The delete then matches no row and the flag comes back true. That is harmless and arguably accurate. Other 4xx codes, such as 401 or 403, are deliberately not treated as "gone". They say nothing about whether the member exists, so they keep today's behaviour of status 0, row kept, flag false.

Here are the outcomes for member 42. Today a 404 gives status 0, row 42 stays in the members table, and the bundle holds only "arg:status" = 0. With the new code the same 404 deletes row 42 and gives "arg:status" = 0 and "arg:member_not_found" = true. A 503 gives status 0 and keeps row 42 in both versions, and the new code adds "arg:member_not_found" = false. A 200 with a valid "data" object replaces row 42 and gives status 1 in both, again with the flag false.

Only comments change beyond the code. The file header and the class Javadoc now describe the 404 behaviour and the new key. The catch comment gains a sentence noting that a 404 also yields 0, but with the flag set. The callers need no change to keep compiling and behaving as they do. `MemberProfileFragment` still passes the same arguments to the same constructor and can start reading the flag whenever the profile screen wants a "member no longer exists" state.

A test should stub `getUser` with a 404 for an id that has a cached row. It should assert that the row is gone, that status is 0 and that "arg:member_not_found" is true. The same test with a 500 must show the row kept and the flag false. A 200 must show the row replaced, status 1 and the flag false. A run that follows a 404 run on the same loader must report false again, which pins down that the shared bundle is overwritten on every run.

@@ -2,7 +2,8 @@
  * Fetches one member from the server on the loader's background thread and replaces its row in the
  * local members table. loadInBackground uses the id that restoreState read. It waits for the
  * suspend getUser call, maps the response's "data" object to six columns, then deletes and inserts
- * the row. The outcome goes into the shared resultBundle.
+ * the row. The outcome goes into the shared resultBundle. A 404 response deletes the local row
+ * instead and is reported as not found.
  */
 package com.seldera.apps.android.content.loader;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import app.coroutines.BlockingRunner;
 import app.remote.UserRetrofitService;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +28,8 @@
 /**
  * Reads a member ("arg:member_id") from the server (GET users/{id}) into the members table of
  * SelderaContentProvider, in place of the row it held. "arg:status" is 1, or 0 when it failed.
+ * When the server answers 404 the member no longer exists: its local row is deleted and
+ * "arg:member_not_found" is true; in every other case that key is false.
  */
 public final class GetMemberLoader extends BaseLoader {
 
@@ -46,6 +51,7 @@
     @Override
     public Object loadInBackground() {
         int status = 0;
+        boolean notFound = false;
         try {
             UserRetrofitService service = PepperApplication.component.retrofit.get().create(UserRetrofitService.class);
             // runBlocking with an empty context blocks the calling background thread until getUser
@@ -65,19 +71,32 @@
                 values.put("description", member.optString("description", null));
                 values.put("created_date", member.optLong("joined"));
                 values.put("flags", member.optInt("flags"));
-                String[] id = { String.valueOf(memberId) };
                 // The row is deleted and then inserted, so values the old row held in any other
                 // column are not carried over.
-                context.getContentResolver().delete(MembersTable.CONTENT_URI, "_id = ?", id);
+                deleteLocalMember();
                 context.getContentResolver().insert(MembersTable.CONTENT_URI, values);
                 status = 1;
+            } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // The server no longer knows this member, so the cached row is stale; drop it and
+                // let the caller tell this apart from a network or server failure.
+                deleteLocalMember();
+                notFound = true;
             }
         } catch (Exception e) {
             // Network, JSON and provider exceptions all give 0; a non-2xx response also leaves 0
-            // without throwing.
+            // without throwing. A 404 gives 0 as well, with the not-found flag set.
             status = 0;
         }
         resultBundle.putInt("arg:status", status);
+        resultBundle.putBoolean("arg:member_not_found", notFound);
         return resultBundle;
     }
+
+    /**
+     * Removes the cached row for memberId from the members table, if there is one.
+     */
+    private void deleteLocalMember() {
+        String[] id = { String.valueOf(memberId) };
+        context.getContentResolver().delete(MembersTable.CONTENT_URI, "_id = ?", id);
+    }
 }
